Looking up the channel bundles of a video gets slower with every bundle the video belongs to, because each linked bundle is fetched from the database separately. Translating a list of bundle unique names into ids has the same problem, with one query for each name, even when a name is repeated. Both lookups should need only a small number of queries, however many bundles a video is in, and long name lists should still work. The results must stay as they are: the same names and ids, with repeats kept, in the order of the links or of the names passed in.

Two lookups here do their database work inside a loop. `getBundleUniqueNamesForVideoId` reads the link rows of a video with `queryForEq` and then calls `channelBundleDao.refresh(vib.bundle)` for every link, because the bundle on a link does not carry its unique name until it is refreshed. `getBundleIdsFromListOfBundleUniqueNames` builds and runs a fresh query for each element of the collection it receives. In both cases the query count follows the size of the data, although the whole set of rows needed is known before the loop starts.

The first lookup matters most, because `Video` fills its `bundleUniqueNames` from it using its own id. Any code that does this for a list of videos pays for the link query plus one refresh per link, for every video. A video in four bundles costs five queries today. With a bulk read it costs two: one for the links and one for all of their bundles.

For the bulk read I want a join from `ChannelBundle` to `VideosInBundle`, filtered on `video_id`. The obvious alternative is to collect the bundle ids from the links and put them in an IN clause, but that needs the name of the id column of `ChannelBundle`, which I would have to hard-code here. ORMLite's `join` finds the foreign field by itself, and the `bundle_id` column together with the refresh call shows that the bundle is such a field. The join also avoids passing a list of ids back to the database.

I keep the link query and do not rely on the join alone. The result today has one name per link, in the order in which the links come back, and a join gives no promise that its rows arrive in that order. So the join only fills a map from bundle id to unique name, and the existing loop over `vibs` still decides order and repetition. The id of the bundle is already present on the link without a refresh, since it comes from the foreign key column, so the map can be searched directly.

Take a video whose links point to bundle 3, named "news", bundle 8, which has no unique name, and bundle 5, named "kids". The present loop refreshes all three bundles and returns "news" and "kids", after four queries. With the map, the join returns the three bundles, only 3 and 5 get an entry, and the loop skips the link to bundle 8 because its lookup gives null. The result is again "news" and "kids", after two queries.

The cases without a usable name need to keep landing in the same place. A link whose bundle row is gone is left out today, because the refresh finds nothing and the unique name stays null. With an inner join such a bundle never appears, so it has no map entry and is left out as well. A link without a bundle gives a null id and is skipped. If a video is linked twice to one bundle, the join returns that bundle twice, the map keeps one entry, and the loop still adds the name twice.

A video with no links deserves an early return. It costs one query today, and running the join as well would make this common case more expensive than before. Returning the empty `bundleUids` straight after the link query keeps the cost at one. I return that `ArrayList` and not `emptyList()`, so that a Java caller which adds to the returned list still can.

For the unique names there is nothing to join against, so an IN clause on `uniqueName` is the natural form. The column name is already used in the present query. I pass only the distinct names, because a repeated name would just lengthen the statement. The list can be of any length, so I split it into groups of at most 500 names, which keeps each statement to a moderate size. The limit is a private constant, as it is a tuning choice and not something callers should depend on.

Because the names are distinct before they are split, each name falls into exactly one group, and all bundles that share a name come back from the same query. Grouping the bundles by `uniqueName` then gives the complete list of ids for each name. A second pass over the original collection, repeats included, rebuilds the array in input order. This also settles the empty collection: there are no groups, so no query runs and no empty IN clause is ever built.

As an example, let "news" belong to bundles 2 and 5, let "kids" belong to bundle 7, and let "old" belong to none. For the input "news", "old", "kids", "news", the present code runs four queries and returns 2, 5, 7, 2, 5. The new code runs one query for the three distinct names and then walks the four inputs, which gives 2, 5, 7, 2, 5 again. Where several bundles share a name, their relative order comes from a query without an order clause both before and after, so it was never guaranteed.

One assumption remains to be checked. Grouping compares names as Kotlin strings, while the present query leaves the comparison to the database. These agree for an ordinary text column, which is probably what `uniqueName` is, but they would differ if the column ignored case. The comments that describe the cost in the two functions also have to be rewritten, because they state one refresh per link and one query per name.

Tests should use an in-memory database and pin the results first: a video with no links, a bundle without a unique name, a link to a missing bundle, and two links to the same bundle. For the ids I would cover an unknown name, a shared name, a repeated name, an empty collection, and a collection of 501 distinct names so that the split into two groups is exercised. A check that counts queries for a video in several bundles would keep the loop from quietly returning to one read per link.

@@ -2,7 +2,9 @@
  * Maps ORMLite rows of the VideosInBundle table, each row pairing one video with one channel
  * bundle. The companion object offers static helpers that filter that table on its video_id or
  * bundle_id column. The lookup helpers then use ChannelBundle's DAO to turn those links into
- * bundle unique names or ids. Every helper passes SQLException up to its caller.
+ * bundle unique names, or a list of unique names into bundle ids. They read the bundles they
+ * need in groups instead of running one query per bundle or name. Every helper passes
+ * SQLException up to its caller.
  */
 package com.lanlarix.kit.database.model
 
@@ -29,6 +31,13 @@
     constructor() : this(null, null) {}
 
     companion object {
+        /**
+         * The most unique names that go into one IN clause. Longer lists are split over several
+         * queries, which keeps each statement to a moderate size.
+         */
+        private const val UNIQUE_NAMES_PER_QUERY = 500
+
+
         @JvmStatic
         @Throws(SQLException::class)
         fun getDao(ormLiteWrapper: DaoProvider): Dao<VideosInBundle, Int> {
@@ -52,21 +61,51 @@
         }
 
 
+        /**
+         * Reads all bundles linked to the video with one join, and maps the id of each bundle to
+         * its unique name. A bundle without a unique name has no entry, and neither has a bundle
+         * whose row is missing.
+         */
+        @Throws(SQLException::class)
+        private fun getUniqueNamesByBundleId(ormLiteWrapper: DaoProvider, videosInBundleDao: Dao<VideosInBundle, Int>, videoId: Int): Map<Int, String> {
+            val linksOfVideo = videosInBundleDao.queryBuilder()
+            linksOfVideo.where().eq("video_id", videoId)
+
+            val bundles = ChannelBundle.getDao(ormLiteWrapper).queryBuilder()
+                    .join(linksOfVideo)
+                    .query()
+
+            val uniqueNames = HashMap<Int, String>()
+            for (bundle in bundles) {
+                val bundleId = bundle.id
+                val uniqueName = bundle.uniqueName
+                if (bundleId != null && uniqueName != null) {
+                    uniqueNames[bundleId] = uniqueName
+                }
+            }
+
+            return uniqueNames
+        }
+
+
         @JvmStatic
         @Throws(SQLException::class)
         fun getBundleUniqueNamesForVideoId(ormLiteWrapper: DaoProvider, videoId: Int): List<String> {
             val videosInBundleDao = getDao(ormLiteWrapper)
-            val channelBundleDao = ChannelBundle.getDao(ormLiteWrapper)
-            // One refresh runs per link, so the cost grows with the number of bundles the video is
-            // in. Links whose bundle has no unique name are left out, and a video with no links
-            // gives an empty list.
+            // One query reads the links and a second one reads all their bundles. The links decide
+            // the order of the names. Links whose bundle has no unique name are left out, and a
+            // video with no links gives an empty list without the second query.
             val vibs = videosInBundleDao.queryForEq("video_id", videoId)
 
             val bundleUids = ArrayList<String>()
+            if (vibs.isEmpty()) {
+                return bundleUids
+            }
+
+            val uniqueNamesByBundleId = getUniqueNamesByBundleId(ormLiteWrapper, videosInBundleDao, videoId)
             for (vib in vibs) {
-                // the bundle needs to be refreshed before its unique name can be read
-                channelBundleDao.refresh(vib.bundle)
-                val uniqueName = vib.bundle?.uniqueName
+                // the bundle on the link only has its id, so the unique name comes from the map
+                val uniqueName = vib.bundle?.id?.let { uniqueNamesByBundleId[it] }
                 if (uniqueName != null) {
                     bundleUids.add(uniqueName)
                 }
@@ -81,15 +120,23 @@
         fun getBundleIdsFromListOfBundleUniqueNames(bundleUniqueNames: Collection<String>, ormLiteWrapper: DaoProvider): IntArray {
             val channelBundleDao = ChannelBundle.getDao(ormLiteWrapper)
 
+            // Each distinct name is in exactly one group, so all bundles that share a name come
+            // from the same query.
+            val idsByUniqueName = bundleUniqueNames.distinct()
+                    .chunked(UNIQUE_NAMES_PER_QUERY)
+                    .flatMap { names ->
+                        channelBundleDao.queryBuilder()
+                                .where().`in`("uniqueName", names)
+                                .query()
+                    }
+                    .groupBy({ it.uniqueName }, { it.getId(channelBundleDao) })
+
             val bIds = ArrayList<Int>()
-            // Runs one query per name. A name with no bundle adds nothing, a name shared by
+            // Follows the order of the input. A name with no bundle adds nothing, a name shared by
             // several bundles adds all their ids, and a repeated name adds its ids again, so the
             // array may be shorter or longer than the input.
             for (uniqueName in bundleUniqueNames) {
-                val bundles = channelBundleDao.queryBuilder()
-                        .where().eq("uniqueName", uniqueName)
-                        .query()
-                bundles.forEach { bIds.add(it.getId(channelBundleDao)) }
+                idsByUniqueName[uniqueName]?.let { bIds.addAll(it) }
             }
 
             return bIds.toIntArray()
